The enter screen test packs the whole QR check into one dense expression. It pulls the bitmap out of the image view, copies its pixels, builds the ZXing input, builds the decode hints and reads the text, all inside a single assertEquals. Reading a view's label repeats the same cast-and-convert chain, and the container test looks up the top fragment twice. The test should read as a short sequence of checks, with the decoding and label reading done once, in one named place. Every assertion and its expected value must stay exactly as strict as it is today.

The first test builds an EnterActivity, takes the drawable from the R.id.zxing ImageView and casts it to BitmapDrawable. It allocates an int array of width times height and fills it with getPixels using a stride equal to the width. It then wraps the array in RGBLuminanceSource, HybridBinarizer and BinaryBitmap and passes the result to QRCodeReader.decode with a singleton hint map for PURE_BARCODE. All of this happens inside the argument list of assertEquals("asdasda", ...). Further down, the 60s label check repeats a similar chain: findViewById, cast to TextView, getText, toString. The intent of the test, that the code decodes to the expected text and that the label reads 60s, is buried under plumbing.

The cause is simply that the ZXing setup was written inline where it was first needed. It spans three lines of nested constructors, and the explanatory comments about stride and PURE_BARCODE sit between statements that belong to one operation. A reader has to match parentheses to see where the assertion ends. Anyone adding a second QR check would copy the whole block.

I want to move the decoding into a private static decodeQr(ImageView) that returns the decoded text, and the label reading into textOf(Activity, int). The hint map becomes a static final field, PURE_BARCODE_HINTS, typed Map<DecodeHintType, ?>. That is the parameter type QRCodeReader.decode already accepts, so the singletonMap of DecodeHintType.PURE_BARCODE to Boolean.TRUE is assigned to it unchanged. Inside decodeQr I read width and height once into locals, which shortens the getPixels call and the RGBLuminanceSource constructor. The existing comments move with the code they describe: the BitmapDrawable cast assumption, the row-by-row stride, and why PURE_BARCODE lets ZXing skip searching. I keep the field name distinct from DecodeHintType.PURE_BARCODE. The class also has a wildcard static import from LauncherFlow, and a bare PURE_BARCODE could read as coming from there.

I considered splitting the first test into three tests: QR, SMS and email button. That would change how the backend state from TestSupport.backend() is shared, since the SMS wait and the email click run after the same setup. It is more than a cleanup, so I leave the flow as one test. Another option is a helper that takes the whole activity and finds R.id.zxing itself. I prefer passing the ImageView, because decodeQr then works for any image view in other screens' tests without knowing the id.

For the container test, top(activity) is called once for the instanceof check and again to reach getView(). I store it once in a local typed Object. Whatever top returns can be assigned to Object, so I do not need to import a Fragment class and guess which fragment package the project uses. After assertTrue(page instanceof EnterFragment) passes, casting to EnterFragment for getView() is safe. The final assertion still compares the container found by R.id.login_layout with the view's parent. The comment about commitNow still holds, because the transaction still runs before the lookup.

Behaviour has to stay identical. Take a QR bitmap of width w and height h. Today it yields an array of w*h ints, copied with offset 0 and stride w, decoded with the pure-barcode hint, and the text is compared to "asdasda". In the new code decodeQr does the same copy with the same offset and stride, passes the same hint map, returns the text, and the test compares it to the same "asdasda". If the drawable is not a BitmapDrawable, the cast throws ClassCastException now and will still throw it inside decodeQr. If ZXing cannot find a code, decode throws as before. decodeQr declares throws Exception and the test method already does, so the failure still surfaces as a test error. For the label, textOf(activity, R.id.send) returns the same getText().toString() value, so right after the tap the check is still against "60s", with no idling in between.

Two imports are needed. android.app.Activity is the helper's parameter type, so the same helper serves EnterActivity or LoginActivity. java.util.Map is the type of the hint field. Collections stays in use for singletonMap. ImageView, TextView, Bitmap, BitmapDrawable and the ZXing classes all remain used, now inside the helpers.

Nothing outside this class refers to it; the helpers and the field are private. The click, started and top calls from LauncherFlow, plus TestSupport.waitFor and the SMS lookup for 86 and 13000000000, are untouched and keep their order. No assertion is removed or loosened: the expected QR text, the 60s label, the SMS wait, the LoginActivity start, the instanceof check and the parent check are all still there.

What pins the change down is the suite itself. Both tests should pass exactly as before. A wrong stride or a swapped width and height in the helper would make the decode fail or return different text, so the "asdasda" assertion still guards the pixel handling.

@@ -6,6 +6,7 @@
  */
 package com.valrario.globalapp.ui.launcher.login.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 import backend.State;
 
@@ -38,25 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterFragmentTest {
 
+    // PURE_BARCODE tells ZXing the image holds only the unrotated code, so the decode does not
+    // need to search for it.
+    private static final Map<DecodeHintType, ?> PURE_BARCODE_HINTS =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     @Test
     public void theEnterScreenShowsItsCodeSendsAnSmsAndOpensLogin() throws Exception {
         State state = TestSupport.backend().state();
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.zxing)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the pixels row by row with a stride equal to the width, which is the layout
-        // RGBLuminanceSource takes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells ZXing the image holds only the unrotated code, so the decode does not
-        // need to search for it.
-        assertEquals("asdasda", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals("asdasda", decodeQr((ImageView) activity.findViewById(R.id.zxing)));
 
         click(activity, R.id.send);
         // The label changes to 60s right after the tap, with no idling.
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.send)).getText().toString());
+        assertEquals("60s", textOf(activity, R.id.send));
         // No phone number is typed here, so the code must be recorded for the +86 number the
         // screen already holds.
         TestSupport.waitFor(() -> state.smsCode("86", "13000000000") != null);
@@ -72,8 +69,28 @@
         // commitNow runs the transaction at once, so top() finds the page without idling the
         // looper.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.login_layout, new EnterFragment()).commitNow();
-        assertTrue(top(activity) instanceof EnterFragment);
+        Object page = top(activity);
+        assertTrue(page instanceof EnterFragment);
         // The page's root view must be a direct child of the container.
-        assertEquals(activity.findViewById(R.id.login_layout), top(activity).getView().getParent());
+        assertEquals(activity.findViewById(R.id.login_layout), ((EnterFragment) page).getView().getParent());
+    }
+
+    /** Decodes the QR code drawn by the given image view and returns its text. */
+    private static String decodeQr(ImageView view) throws Exception {
+        // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies the pixels row by row with a stride equal to the width, which is the layout
+        // RGBLuminanceSource takes.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image, PURE_BARCODE_HINTS).getText();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
